Every tap on a filter option, and every press of reset, redraws the whole filter grid even though only one or a few options actually change. With long filter lists this makes the drawer feel sluggish while the user is choosing. Only the affected options should be redrawn.

Tapping an option in the drawer flips its selection state. For a single-choice option it also walks `filterList` and clears every option that shares the tapped option's parent label. It then calls `adapter.notifyDataSetChanged()` before starting a new request. Reset works the same way: it clears every option's flag and notifies the whole data set. Either way, every header and option row in the grid is rebound, including all the rows whose state did not change. This happens on each tap, so it is the most frequent path in the drawer. A full data-set notification also discards the RecyclerView's per-item change handling, which is wasteful.

The loops already know which rows they modify, so the cheapest fix is to notify exactly those rows with `notifyItemChanged`. I considered scanning outward from the tapped position until the next header, since a group's options are laid out contiguously. However, that would stop clearing two groups that happen to share a label, which the present label comparison does clear. So I keep the full-list label comparison and make only the redraw targeted. The sibling loop now skips options that are already unselected and notifies only the ones it actually clears. The tapped row is always notified. Reset notifies only the options that were selected.

Data indices and adapter positions can differ if the adapter carries header views. The click listener probably reports a data position, so I add `getHeaderLayoutCount()` to every index before notifying. Selection semantics, the filter string built from `list`, and the follow-up `refreshData()` call all stay the same. The tap case still handles null `t` entries as before. Reset still dereferences `t` on non-header rows exactly as it does now. A test should check that the selection flags after a tap and after reset match today's results, and that the right rows are redrawn.

For example, take a grid with two headers and ten options. In a four-option single-choice group, one option is selected and the user taps another. Today all twelve rows rebind. With targeted notification, two rows rebind: the cleared sibling and the tapped option. If reset is pressed with three options selected, three rows rebind instead of twelve.

@@ -185,6 +185,8 @@
                 // Multiple-choice options just flip. Single-choice ones act like radio buttons
                 // that can be unset: with options 1, 2 and 3 in one group and 1 selected, tapping
                 // 2 clears 1 and selects 2, and tapping 2 again leaves none selected.
+                // Only rows whose state changes are redrawn, not the whole grid.
+                int offset = adapter.getHeaderLayoutCount();
                 if (bean.isIs_multiple()) {
                     bean.setSelected(!bean.isSelected());
                 } else {
@@ -192,18 +194,20 @@
                         bean.setSelected(false);
                     } else {
                         // 去除其他的选中
-                        for (HouseFilterBean item : filterList) {
-                            if (item.isHeader || item.t == null) {
+                        for (int i = 0; i < filterList.size(); i++) {
+                            HouseFilterBean item = filterList.get(i);
+                            if (item.isHeader || item.t == null || !item.t.isSelected()) {
                                 continue;
                             }
                             if (TextUtils.equals(item.t.getParentLabel(), bean.getParentLabel())) {
                                 item.t.setSelected(false);
+                                adapter.notifyItemChanged(i + offset);
                             }
                         }
                         bean.setSelected(true);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position + offset);
                 // The new filter is stored on searchBean and fetched again so the counts follow
                 // the selection, but the host activity sees it only after OK.
                 String tempFilter = HouseListUtils.INSTANCE.getFilterValue(list);
@@ -233,13 +237,16 @@
             // counts reset too.
             case R.id.houseList_filter_btn_reset: {
                 // 去除所有的选中
-                for (HouseFilterBean filterBean : adapter.getData()) {
-                    if (filterBean.isHeader) {
+                List<HouseFilterBean> data = adapter.getData();
+                int offset = adapter.getHeaderLayoutCount();
+                for (int i = 0; i < data.size(); i++) {
+                    HouseFilterBean filterBean = data.get(i);
+                    if (filterBean.isHeader || !filterBean.t.isSelected()) {
                         continue;
                     }
                     filterBean.t.setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(i + offset);
+                }
                 searchBean.setFilter(HouseListUtils.INSTANCE.getFilterValue(list));
                 refreshData();
             }
